Once a user has narrowed the report by seller, creator, day or report type, there is no single way to get back to the starting filters; each has to be restored separately. Offer one operation that clears them all, with the shown texts and filter count following.

The starting filter state is set by the property initializers and then established again in the init block. It assigns `allUser` to the seller and the creator, calls `updateFilterCount` after each assignment, and then passes the current day and type through `setDateFilter` and `setReportType`. The block itself cannot be called again later. A screen that wants a "clear filters" action has to repeat the sequence itself and know the right user, day and type. If it assigns a seller and forgets to recount, the published count is stale.

I want that sequence to be a public method, `resetFilters`, which init also calls, so the starting state and the cleared state cannot drift apart. The existing init lines cannot simply be moved, because they pass `dateFilterSelected` and `reportType`, and after a user's choice those hold the chosen values. The method therefore passes `dateFilterDefault` and `defaultReportType`. During construction these should be the same values as the selected ones, since the init comment already describes every filter as being at its default.

Seller and creator are assigned first, without a recount of their own, because `setReportType` ends with `updateFilterCount` and so the last posted count covers all four filters. Take a chosen seller plus an earlier day, with the default type. The count is 2, and rerunning the present init steps would clear the seller but keep the earlier day, leaving 1. With `resetFilters` the day returns to its default as well and the final count is 0. On a freshly created view model the final count is 0 both before and after this change.

The method does not signal `filterApplied`. Init must not announce an applied filter, and `setReportType` does not signal it either, so a screen that wants a reload has to do that itself, and the KDoc says so. The filter apply action keeps calling the same setters as before. A test should change all four filters, reset, and check the seller, creator, day, type, both texts and a count of 0.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Puts seller, creator, day and report type back to their defaults and posts the matching
+     * texts and count. It does not signal filterApplied, so a caller that wants the report to
+     * reload must do that itself.
+     */
+    fun resetFilters() {
+        selectedSeller = allUser
+        selectedCreator = allUser
+        setDateFilter(dateFilterDefault)
+        setReportType(defaultReportType)
+    }
+
+    /**
      * Adds one for each filter away from its default, e.g. a chosen seller plus an earlier day
      * with the default type gives 2. The day is compared as formatted text, so it counts only when
      * the two formatted strings differ.
@@ -241,13 +253,8 @@
         }
 
         // Runs after the fields above are set. With every filter at its default (all users, the
-        // same day instance, the default type) the posted count is 0, and the last two calls also
-        // post the starting day text and type label.
-        selectedSeller = allUser
-        updateFilterCount()
-        selectedCreator = allUser
-        updateFilterCount()
-        setDateFilter(dateFilterSelected)
-        setReportType(reportType)
+        // same day instance, the default type) the posted count is 0, and the reset also posts the
+        // starting day text and type label.
+        resetFilters()
     }
 }
